An animated SVG value forwards property changes of its base value as a "BaseVal" change, but only for the object given to the constructor. Once `setBaseVal` stores a different object, changes made inside the new value go unreported. The replaced object still raises "BaseVal" for a value it no longer holds, and it stays subscribed until the animated value is disposed. Listeners therefore miss real changes and react to stale ones. The change notification should always follow the object that is currently the base value, and disposal should leave nothing subscribed.

When the base value is a `DOMObject`, the constructor subscribes to its property changes. Each change is re-raised as a "BaseVal" notification on the animated value. The resulting `IDisposable` is kept in `unsubscriber`. The comment there states the limitation plainly: only the constructor subscribes, so a value set later through `setBaseVal` is not watched. `setBaseVal` compares the old and new values with `ObjectExtensions.equals`. If they differ, it assigns the field and raises "BaseVal" once. It never touches `unsubscriber`.

That causes two faults. Take a base value A, say an `SVGLength` (which is probably a `DOMObject`, as the list types and rects are), and call `setBaseVal(B)` with another length. Today, changing B's unit or value raises nothing on the animated value. Anything that relies on "BaseVal" to re-render or re-serialize the attribute misses the change. Changing A, which is now detached, still raises "BaseVal". Listeners then re-read `getBaseVal()`, get B, and do useless work. The subscription on A is also only released in `dispose`, so an animated value whose base is swapped many times keeps its first object alive through the observable for its whole life.

The fix is to make the subscription follow the field. I will move the subscribe logic out of the constructor into a private helper that reads `baseVal`. I will add a second helper that disposes `unsubscriber` and clears it. The constructor calls the subscribe helper. `setBaseVal`, inside its existing inequality branch, first unsubscribes from the old value, then stores the new one, subscribes to it, and raises "BaseVal" as before. With the fix, changing B raises "BaseVal" and changing A raises nothing.

I considered a single subscription to something stable instead of the value, but there is nothing stable to subscribe to. The observable comes from `PropertyChangeObservables.propertyChanges(object)` and is tied to one object. Re-subscribing on each replacement is the natural shape, and it reuses exactly the observer the constructor already builds. I keep the anonymous `Action` unchanged: it still refers to `SVGAnimatedValue.this`, which works the same from an instance method as from the constructor.

Moving the subscription into `setBaseVal` opens a new hole. A `setBaseVal` call after `dispose` would create a fresh subscription that nothing ever releases, because `dispose` has already run. Today that cannot happen, since only the constructor subscribes. To keep disposal final, I add a `disposed` flag. `dispose(true)` sets it before unsubscribing, and the subscribe helper returns early when it is set. The base value can still be assigned and "BaseVal" is still raised after disposal, exactly as now. Only the watching stops. `dispose(false)` keeps doing nothing, as the present `disposing &&` condition implies. A second `dispose(true)` stays harmless, because the unsubscribe helper does nothing when `unsubscriber` is already null.

Edge cases follow from the existing equality test. If `setBaseVal` receives an object equal to the current one but not the same reference, the field is not replaced. The subscription stays on the stored object, which is still the one `getBaseVal()` returns, so that is consistent. If the new value is not a `DOMObject` (a `Boolean`, `Integer` or `Float` in the enumeration, boolean and number subclasses), the old subscription is dropped and `unsubscriber` stays null, the same state the constructor leaves for such types. Going from a non-`DOMObject` value to a `DOMObject` value simply starts watching it. Passing null drops the old subscription and watches nothing.

Ordering inside `setBaseVal` matters a little. Unsubscribing before the assignment means no handler on the old object can run in between and see the new field. Subscribing before `notifyPropertyChanged` means a listener that reacts to "BaseVal" by mutating the new base value already triggers a second, correct notification. Neither order changes the single notification that `setBaseVal` raises today.

`deepClone` needs no change. It passes the cloned base value to the subclass, which probably calls this constructor, so the clone subscribes to its own copy through the same helper. The clone's `disposed` flag starts false. Nothing in the subclasses or the property makers needs to change. The public surface is unchanged, and the new members are private.

Two comments become false and must be mended. The constructor comment says a value set later through `setBaseVal` is not watched, and that is no longer true. The `dispose` comment should now also say that disposal stops later subscriptions. The comment in `setBaseVal` keeps its meaning: the field and notification still change only for an unequal value.

A test should construct a subclass such as `SVGAnimatedLength` with length A, then call `setBaseVal(B)`. It should assert that mutating B raises "BaseVal" exactly once and that mutating A raises nothing. A second case should dispose the animated value, call `setBaseVal(C)`, and check that mutating C raises nothing while the direct "BaseVal" from the setter still arrives. A third case should call `setBaseVal` with a value equal to the current one and assert that no notification is raised and the original object is still watched.

@@ -28,13 +28,50 @@
 	private T baseVal;
 	private Func1Delegate<T, T> animation;
 	private IDisposable unsubscriber;
+	private boolean disposed;
 
 	public SVGAnimatedValue(T baseValue, Func1Delegate<T, T> animation) {
 		this.animation = animation;
 		baseVal = baseValue;
 
-		// Only a DOMObject base value is watched; for other types unsubscriber stays null. Only
-		// the constructor subscribes, so a value set later through setBaseVal is not watched.
+		// Only a DOMObject base value is watched; for other types unsubscriber stays null. The
+		// subscription follows the base value, so setBaseVal moves it to the new value.
+		subscribeToBaseValue();
+	}
+
+	@DOMNameAttribute(name = "baseVal")
+	public T getBaseVal() {
+		return baseVal;
+	}
+
+	@DOMNameAttribute(name = "baseVal")
+	public void setBaseVal(T value) {
+		// The field and the "BaseVal" notification change only when the new value differs from the
+		// old one.
+		if (!ObjectExtensions.equals(baseVal, value)) {
+			// Stop watching the old value before the new one is stored and watched, so a change of
+			// the replaced object no longer raises "BaseVal".
+			unsubscribeFromBaseValue();
+			baseVal = value;
+			subscribeToBaseValue();
+			notifyPropertyChanged(this, "BaseVal");
+		}
+	}
+
+	@DOMNameAttribute(name = "animVal")
+	public T getAnimVal() {
+		// The animation runs on every read and nothing is cached. It must be non-null, or this
+		// call throws.
+		return animation.invoke(getBaseVal());
+	}
+
+	private void subscribeToBaseValue() {
+		// A disposed instance watches nothing, so no subscription is left behind that dispose
+		// would never release.
+		if (disposed) {
+			return;
+		}
+
 		DOMObject object = Operators.as(baseVal, DOMObject.class);
 		if (object != null) {
 			// Re-raise property changes of the base value as changes of "BaseVal"
@@ -51,26 +88,11 @@
 		}
 	}
 
-	@DOMNameAttribute(name = "baseVal")
-	public T getBaseVal() {
-		return baseVal;
-	}
-
-	@DOMNameAttribute(name = "baseVal")
-	public void setBaseVal(T value) {
-		// The field and the "BaseVal" notification change only when the new value differs from the
-		// old one.
-		if (!ObjectExtensions.equals(baseVal, value)) {
-			baseVal = value;
-			notifyPropertyChanged(this, "BaseVal");
+	private void unsubscribeFromBaseValue() {
+		if (unsubscriber != null) {
+			unsubscriber.dispose();
+			unsubscriber = null;
 		}
-	}
-
-	@DOMNameAttribute(name = "animVal")
-	public T getAnimVal() {
-		// The animation runs on every read and nothing is cached. It must be non-null, or this
-		// call throws.
-		return animation.invoke(getBaseVal());
 	}
 
 	/**
@@ -80,10 +102,11 @@
 	 */
 	@Override
 	protected void dispose(boolean disposing) {
-		// unsubscriber is cleared after disposal, so a second dispose does nothing.
-		if (disposing && unsubscriber != null) {
-			unsubscriber.dispose();
-			unsubscriber = null;
+		// The instance is marked disposed so a later setBaseVal watches nothing; unsubscriber is
+		// cleared after disposal, so a second dispose does nothing.
+		if (disposing) {
+			disposed = true;
+			unsubscribeFromBaseValue();
 		}
 	}
 
